When the chosen players do not match the seat count, the error at the bottom of the players screen gives only a fixed sentence. It should also state how many players are selected and how many seats there are, so the user knows how far off the selection is.

MessageText maps each MainMessage to a StringResource and renders it with stringResource(text), passing no format arguments. The SeatMismatch error is therefore the same sentence whatever the numbers are. The bottom bar passes it only the message and a Modifier, although seatCount and ui.selectedPlayerIds are both available at that point. With seatCount 8 and 3 players selected, the user sees main_error_seat_mismatch alone, and with 9 selected the text is identical, so it does not even say whether to add or remove players.

I want the counts next to the error. Putting placeholders into main_error_seat_mismatch would mean changing that string wherever it is defined, probably once per language. AppStrings.mainSelectionSummary already takes a selected count and a target, so I can reuse it as a second line. MessageText gets an optional detail that defaults to null, and the bottom bar decides when to fill it. That keeps the mapping from message to string free of screen state, and a call that passes only a message still compiles.

The detail applies only when the message is SeatMismatch and seatCount is not null. In the example above, the user now sees the same error sentence followed by the summary for 3 and 8. For TooFewPlayers with a null seatCount, detail stays null and only the one sentence appears, as today. Both texts sit in a Column that takes the modifier, so the 14.dp horizontal padding covers both lines. Both use the error colour, and the detail uses the smaller bodySmall style.

The summary reads the current selection, so it follows every toggle while the message is up. Whether the view model clears messageKey on a toggle still has to be checked; if it does not, the counts could match while the error remains. A UI test should pin down that a mismatch of 3 against 8 shows both lines, and that EmptyName and TooFewPlayers show no second line.

@@ -155,7 +155,18 @@
             Column {
                 // While a form is open, the form shows the message itself, so hiding it here keeps
                 // it from appearing twice. Under the delete confirmation it still shows here.
-                if (!dialogOpen) ui.messageKey?.let { MessageText(it, Modifier.padding(horizontal = 14.dp)) }
+                if (!dialogOpen) {
+                    ui.messageKey?.let { message ->
+                        // The mismatch text has no numbers of its own, so the selected and wanted
+                        // counts go below it.
+                        val detail = if (message == MainMessage.SeatMismatch && seatCount != null) {
+                            AppStrings.mainSelectionSummary(ui.selectedPlayerIds.size, seatCount)
+                        } else {
+                            null
+                        }
+                        MessageText(message, Modifier.padding(horizontal = 14.dp), detail)
+                    }
+                }
                 if (isEditMode) {
                     // This field and the add form both edit ui.newPlayerName through
                     // setNewPlayerName, and both add with PlayerSaveAction(viewModel, 0). Text
@@ -238,7 +249,7 @@
 }
 
 @Composable
-private fun MessageText(message: MainMessage, modifier: Modifier = Modifier) {
+private fun MessageText(message: MainMessage, modifier: Modifier = Modifier, detail: String? = null) {
     // This when has no else, so it must cover every MainMessage. A new message fails to compile
     // until it gets a string here.
     val text: StringResource = when (message) {
@@ -247,8 +258,14 @@
         MainMessage.SeatMismatch -> Res.string.main_error_seat_mismatch
         MainMessage.TooFewPlayers -> Res.string.main_error_too_few_players
     }
-    // Shown in the theme's error colour, both in the bottom bar and inside the forms.
-    Text(stringResource(text), modifier, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+    // Shown in the theme's error colour, both in the bottom bar and inside the forms. The detail,
+    // when there is one, follows on its own line in a smaller style.
+    Column(modifier) {
+        Text(stringResource(text), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        if (detail != null) {
+            Text(detail, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 /**
